Members always see a read or unread label on their own sent messages, and a chat screen cannot turn it off where receipts mean nothing. Let the host call setReadStatusShown to hide or restore the labels, refreshing the list immediately, with labels still shown by default.

bindReadStatus decides the label from the message and the session alone. For a row whose sender_uid equals the session user's uid, it shows read_status when the user is a member and the status is 0 or 1, and picks have_read or unread from msgIsRead. Nothing in that decision belongs to the screen that owns the list. A conversation where nobody reports reading, such as one with an automated account, would therefore keep telling a member that every delivered message is unread.

I want one adapter-wide switch that takes part in the existing condition as an extra requirement. The membership and status tests stay exactly as they stand, so the switch can only take a label away and never grant one. Returning early from bindReadStatus when the switch is off looks simpler, but it is wrong for recycled rows: a view that showed a label for an earlier message would keep it. Going through the condition sends the row down the same path that non-members already take, which the comment there describes as getting the label hidden. Writing the choice onto each message would also work, but it would put a screen preference into the message data.

Take a member's own message with status 1 and msgIsRead true. Today it shows have_read, and it still does while the switch is at its default of true. With the switch off, the condition is false and the label is hidden. An own message with status 2 fails the condition both before and after, whatever the switch says. Rows from other senders never reach the label lookup, so they are unaffected.

ChatActivity builds the adapter from its message list only, so the constructor keeps its signature and the default has to preserve what that screen gets. The setter rebinds the list when the value really changes, because rows already on screen would otherwise hold the old label until they are next bound; a repeated call with the same value does nothing. A test should pin down the default, a label disappearing from a visible row when the switch goes off, its return when the switch goes back on, and a non-member still seeing no label with the switch on.

@@ -50,6 +50,11 @@
      * the person who recalled a message.
      */
     public SparseArray<String> nicknames = new SparseArray<>();
+    /**
+     * Whether own rows may show the read or unread label. bindReadStatus still applies its member
+     * and status conditions when this is true.
+     */
+    private boolean readStatusShown = true;
 
     /**
      * Maps each view type to its layout. Types 0 to 13 come in pairs, two per kind of message, and
@@ -378,18 +383,29 @@
     }
 
     /**
-     * 自己发送的消息：会员可看到已读/未读状态
+     * 设置是否显示已读/未读状态，默认显示；值改变时刷新列表
+     */
+    public final void setReadStatusShown(boolean shown) {
+        if (readStatusShown == shown) {
+            return;
+        }
+        readStatusShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 自己发送的消息：会员可看到已读/未读状态（readStatusShown 为 false 时隐藏）
      */
     public final void bindReadStatus(BaseViewHolder helper, IMessageTable item) {
         try {
             // Only the current user's rows are touched, because read_status is looked up only for
             // them. Members see read or unread for status 0 or 1, the same statuses
             // bindCommonFields treats as not failed. Non-members, and messages with any other
-            // status, get the label hidden.
+            // status, get the label hidden, as does every own row while readStatusShown is false.
             boolean isRightType = item.sender_uid == UserSession.getInstance().getUser().uid;
             if (isRightType) {
                 TextView read_status = helper.getView(R.id.read_status);
-                if (UserSession.getInstance().getUser().isMember
+                if (readStatusShown && UserSession.getInstance().getUser().isMember
                         && (item.status == 0 || item.status == 1)) {
                     read_status.setVisibility(View.VISIBLE);
                     read_status.setText(item.msgIsRead ? R.string.have_read : R.string.unread);
